Looking up content objects by a list of ids returns only the objects, so a caller whose list comes back short has to work out which ids are not stored. DatabaseController should report the absent ids directly, so that callers can fetch just those. Existing lookups must stay unchanged.

getContentObjects(contentObjectIds) passes the id list to the wrapped service and returns the resulting List<ContentObject> as it is. Nothing in that result names an id that has no object. The offer screen, for example, passes a list of magazine ids to the same lookup on the service. To find the gaps, such a caller has to compare the returned objects with its own list, and every caller that needs this would repeat the comparison.

I am adding getMissingContentObjectIds to DatabaseController only. Declaring it on DatabaseServiceInterface would force every implementation to supply it, although the answer follows from a lookup that the service already offers. The method asks service.getContentObject(id) for each id and keeps the ids that give null. I could make one bulk call and compare the ids of the returned objects, but that assumes each object carries exactly the id it was requested by. The cost is one lookup per distinct id, which is probably acceptable for short lists; a caller with a very long list should weigh it.

Take the ids "1001", "1002" and "1002" with only "1001" stored. Today getContentObjects should return just the object for "1001", and the caller has to infer the rest. The new method returns a list holding "1002" once, because distinct() drops the repeat and keeps the order of first appearance. An empty list gives an empty list without touching the service, and any exception from a lookup reaches the caller.

The header comment says that the class forwards every call and returns the result unchanged, which is no longer the whole truth, so it has to mention the new member. A test should pin down the mixed case with a repeated id, the order of several absent ids, a fully stored list and an empty list. It should also check that getContentObjects still returns what the service returns.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DatabaseServiceInterface and implements the same interface by forwarding every call to
- * it with the same arguments, returning its result unchanged. It adds no checks, caching or
- * threading. Nulls, empty lists and failures therefore behave exactly as they do in the wrapped
+ * it with the same arguments, returning its result unchanged. The forwarding adds no checks,
+ * caching or threading. The one member outside the interface is getMissingContentObjectIds, which
+ * builds its answer from several single lookups. In the forwarded calls, nulls, empty lists and
+ * failures therefore behave exactly as they do in the wrapped
  * service. It holds only one reference, so it is cheap to build, and the billing code creates a
  * fresh one per lookup around a shared service.
  */
@@ -334,4 +336,15 @@
     return service.getContentObjects(contentObjectIds)
   }
 
+  /**
+   * Returns the given ids for which the service has no content object, each once and in the order
+   * of first appearance. This is not part of the interface. It makes one lookup per distinct id,
+   * so an empty list never reaches the service.
+   */
+  fun getMissingContentObjectIds(contentObjectIds: List<String>): List<String> {
+    return contentObjectIds.distinct().filter { id ->
+      service.getContentObject(id) == null
+    }
+  }
+
 }
